Operations in a batch can already take a column value from the result of an earlier operation, but the selection of an update or delete cannot. Its arguments are fixed when the operation is built, so a batch that inserts a row and then has to update or delete rows by that new id cannot be described up front. Callers should be able to say that a given selection argument comes from an earlier result, for updates and deletes alike. Operations that do not ask for this must behave as they do today, and a stored operation must remain reusable against other results.

An operation here is a description that gets run later, and its results can feed the operations after it. The header comment says how far that goes: chosen column values are replaced by earlier results, so an insert can store a row id produced one step before. The selection has no counterpart. Both the update and the delete branch hand mSelectionArgs straight to SQLiteDatabase, exactly as the builder received it.

That hurts most for a delete, since it writes no column values and its selection is the only input that could depend on an earlier step. An update is half served: it can write a fresh id into a column but cannot find its rows by one. The way around it is to run the first operation, read its id and only then build the second, which defeats describing the batch in advance.

Take a delete on sync_data with the selection "contact_id = ?", where the id comes from operation 0 and the earlier results are {42, 3}. Under the present lines the argument array has to be complete at build time, so a caller can only put in something like {null}, and {null} is what reaches db.delete. With the new lines the caller also states that argument 0 comes from result 0, and db.delete receives {"42"}. An update with the arguments {"7"} and no such reference still passes that very array, because the new helper returns mSelectionArgs untouched when no reference map exists.

I address the argument by its position, because selection arguments have no names and the array order already decides which placeholder each one fills. The builder gets withSelectionBackReference, whose shape follows withValueBackReference: where the result goes, then which earlier result to use. I considered accepting a special marker object or string inside the argument array, but the array holds plain strings, and any marker text could also be a legitimate argument. A separate map from position to result index avoids that ambiguity. It also makes the order of builder calls irrelevant, since the two are only combined when the operation runs.

The array has to be cloned before it is filled in. It belongs to the caller and is held by reference, so writing 42 into it would change the stored operation and possibly other operations sharing the array. With the clone, running the same delete against {42, 3} and then against {50, 1} yields "42" and then "50", which matches the promise the comment in apply already makes for column values. The result is turned into text with String.valueOf because that is the type both SQLiteDatabase methods take.

I resolve the arguments inside the update and delete branches rather than ahead of the switch. A selection means nothing to an insert, so a reference set there by mistake should have no effect instead of failing on a missing argument array. When no results are passed at all, the helper leaves the arguments as built. That matters because CAgentProvider and ShopProvider call apply with only the database, so the new option does nothing on those paths until they pass results along. A null placeholder is the sensible choice for such a slot, since an equality test against NULL is never true in SQLite and should select no rows.

Some misuse still fails loudly. A position outside the argument array, or a result index beyond the results, throws ArrayIndexOutOfBoundsException, and a reference without any argument array throws NullPointerException when results are supplied. I state the need for an existing slot on the new method rather than growing the array silently, because a mismatch between placeholders and arguments is a caller error. The map is also handed to the operation by reference like the builder's other fields, so a builder reused after build can still affect an earlier operation.

Tests should pin down an update and a delete that pick up an id from an insert, a mix of one fixed and one referenced argument, and the same operation run twice with different results while the caller's array stays unchanged. One more case should cover an insert carrying such a reference. A few existing comments speak of back references as if only column values had them, so I adjust those wordings too.

@@ -4,8 +4,8 @@
  * rest. build() takes the builder's fields by reference, so using a builder after build() also
  * changes the values of every operation already built from it. apply(db, backRefs) runs the write
  * with SQLiteDatabase insert, update or delete. When back references are set, chosen column values
- * are first replaced by results of earlier operations in the same batch, so an insert can store a
- * row id produced one step before.
+ * or selection arguments are first replaced by results of earlier operations in the same batch, so
+ * an insert can store a row id produced one step before, and an update or delete can select by it.
  */
 package com.samsung.android.sdk.enhancedfeatures.internal.common.util;
 
@@ -31,10 +31,15 @@
     private final String mSelection;
     private final String[] mSelectionArgs;
     /**
-     * Maps a column name to an index into the backRefs array; null when no back reference was
-     * added.
+     * Maps a column name to an index into the backRefs array; null when no value back reference
+     * was added.
      */
     private final Map<String, Integer> mValuesBackReferences;
+    /**
+     * Maps a position in mSelectionArgs to an index into the backRefs array; null when no
+     * selection back reference was added.
+     */
+    private final Map<Integer, Integer> mSelectionArgsBackReferences;
 
     private CustomCPO(Builder builder) {
         mType = builder.mType;
@@ -43,6 +48,7 @@
         mSelection = builder.mSelection;
         mSelectionArgs = builder.mSelectionArgs;
         mValuesBackReferences = builder.mValuesBackReferences;
+        mSelectionArgsBackReferences = builder.mSelectionArgsBackReferences;
     }
 
     public static Builder newInsert(String table) {
@@ -73,7 +79,7 @@
      * backRefs holds the results of the operations applied before this one in the same batch.
      */
     public long apply(SQLiteDatabase db, long[] backRefs) {
-        // Without back references mValues is used as is. With them it is copied first, so the
+        // Without value back references mValues is used as is. With them it is copied first, so the
         // stored operation keeps its original values and can be applied again against other
         // results.
         ContentValues values = mValues;
@@ -92,14 +98,30 @@
             case TYPE_UPDATE:
                 // update and delete return the number of rows affected; a null selection matches
                 // every row of the table.
-                return db.update(mTable, values, mSelection, mSelectionArgs);
+                return db.update(mTable, values, mSelection, resolveSelectionArgs(backRefs));
             case TYPE_DELETE:
-                return db.delete(mTable, mSelection, mSelectionArgs);
+                return db.delete(mTable, mSelection, resolveSelectionArgs(backRefs));
             default:
                 // Reachable only with a type other than the three constants. The private Builder
                 // constructor is called only by the three factories, which never pass one.
                 throw new IllegalStateException("bad type " + mType);
         }
+    }
+
+    /**
+     * Returns the selection arguments with every back reference replaced by its result.
+     */
+    private String[] resolveSelectionArgs(long[] backRefs) {
+        if (mSelectionArgsBackReferences == null || backRefs == null) {
+            return mSelectionArgs;
+        }
+        // Filled in on a copy, so the stored operation can be applied again against other results.
+        String[] selectionArgs = mSelectionArgs.clone();
+        for (Map.Entry<Integer, Integer> entry : mSelectionArgsBackReferences.entrySet()) {
+            // Example: back reference (0, 0) with backRefs {42, 3} puts "42" into argument 0.
+            selectionArgs[entry.getKey()] = String.valueOf(backRefs[entry.getValue()]);
+        }
+        return selectionArgs;
     }
 
     public static class Builder {
@@ -109,6 +131,7 @@
         private String mSelection;
         private String[] mSelectionArgs;
         private Map<String, Integer> mValuesBackReferences;
+        private Map<Integer, Integer> mSelectionArgsBackReferences;
 
         private Builder(int type, String table) {
             mType = type;
@@ -176,5 +199,18 @@
             mSelectionArgs = selectionArgs;
             return this;
         }
+
+        /**
+         * The selection argument at selectionArgIndex becomes the result of operation
+         * previousResult of the batch. The selectionArgs given to withSelection must have a slot at
+         * that index; its own value is used only when apply gets no results. Ignored for an insert.
+         */
+        public Builder withSelectionBackReference(int selectionArgIndex, int previousResult) {
+            if (mSelectionArgsBackReferences == null) {
+                mSelectionArgsBackReferences = new HashMap<>();
+            }
+            mSelectionArgsBackReferences.put(selectionArgIndex, previousResult);
+            return this;
+        }
     }
 }
